The constructor of the soundcard combo box is hard to follow. Drawing code and selection handling are both written out inside it. The selection handler goes through a second reference to the very box it belongs to, and tests for a disallowed choice before the ordinary one. The drawing code leaves early in one case and repeats its return. Please tidy this so that the constructor reads as plain setup and each rule is stated once. Nothing may change for users or callers: same gray entries and note, same fallback to the last allowed choice, same constructor and model handling.

The constructor does three jobs at once. It fetches the allowed IDs, spells out a complete cell renderer as an anonymous class, and spells out an item listener as another. The setup itself is only a few statements, the assignment of `allowedIDs`, the call to `setRenderer(rend)` and the call to `addItemListener`, but they sit far apart because of the bodies between them. Anyone who wants to know how a row is drawn or when a choice is reverted has to dig it out of the constructor.

The listener carries the clearest piece of dead weight. It declares a field `owner`, fills it in an instance initializer with `UMSoundcardComboBox.this`, and then prefixes every access with it. An anonymous class created in the constructor already has that enclosing instance, so `getSelectedIndex()`, `isAllowedID` and `oldID` resolve to the same box without help. `ItemListener` brings no members of those names that could shadow them, so the alias can go without altering which object is touched.

The listener's branching is also inside out. It asks whether the index is not allowed, nests a second test on `oldID` inside, and leaves the common case for the final else. There are really only two actions: remember an allowed index, or return to the remembered one if that one is allowed. Written as an `if` followed by an `else if`, that is one flat chain. When neither condition holds nothing happens, which matches today's nested form, where a failed inner test simply falls out.

Take allowed IDs of 0 and 2 with `oldID` at 2, and let the user pick index 1. Today the outer test is true, the inner test on 2 succeeds, and `setSelectedIndex(2)` is called. In the flat form the first test fails for 1, the second succeeds for 2, and the same call is made. Picking 0 instead stores 0 in `oldID` either way. If only 2 is allowed and `oldID` is still 0, picking 1 passes neither test, so index 1 stays selected in both forms. That last outcome is documented in a comment, and I want to keep the remark beside the branch it explains.

Reverting raises a further selection event while the first is being handled. The listener then runs again with an allowed index and writes to `oldID` the value it already has. That holds before and after, because the order of reading the index, testing it and acting is unchanged. I see no reason to add a re-entrancy flag or to start filtering on the event's state, since either would alter when the code reacts, and this work is only about shape.

The renderer has a similar detour. It calls the superclass, returns `this` early for a negative index, tests the index, and returns `this` again at the end. Both exits return the same component, so the early one is only a guard on the decoration. Joining the two conditions as `index >= 0 && !isAllowedID(index)` leaves a single return. With 0 and 2 allowed, index 1 gets gray text plus a space and `proOnlyText`, index 2 is left as the superclass drew it, and index -1 skips the ID test entirely through short-circuiting, just as the early return does now. The local `txt` holds a value used once, so it can fold into the `setText` call.

I prefer a private inner class for the renderer, placed next to `isAllowedID`, over a separate top-level class. It needs the box's own check and `proOnlyText`, and an inner class reaches both directly, whereas a standalone one would need the box handed to it. The listener is short enough once flattened to stay anonymous where it is registered, so giving it a name too would only add ceremony.

With a named class, `rend` can be created at its declaration and made final, since nothing needs to reassign it. Field initializers run after the superclass constructor and before the rest of this one, so the renderer now comes into being slightly before `allowedIDs` is assigned. That is harmless: the renderer consults the IDs only when a cell is drawn, and constructing it calls nothing of ours.

One thing deserves care. `setModel` passes `rend` to `setRenderer`, and the superclass constructor probably sets a model of its own, at which point `rend` is still null. That is the case today as well, and the later `setRenderer(rend)` in the constructor makes up for it. A final field with an initializer looks as if it could never be null, though, so I want a short comment in `setModel` to say so. It also warns against dropping the constructor's call as redundant.

Callers in `AudioOptions` create these boxes with the no-argument constructor and hand one of them a new model, and both keep working unchanged. Tests should pin down a disallowed pick with an allowed `oldID`, the same pick when `oldID` is itself disallowed, and an allowed pick that updates `oldID`. For drawing, they should cover index -1, an allowed index and a disallowed one, checking text and foreground, and confirm that the renderer is still in place after `setModel`.

@@ -21,7 +21,7 @@
 public class UMSoundcardComboBox extends UMJComboBox {
   private Integer[] allowedIDs;
   int oldID = 0;
-  private DefaultListCellRenderer rend;
+  private final DefaultListCellRenderer rend = new SoundcardRenderer();
   /**
    * Resolved once per class load and shared by every instance.
    */
@@ -30,50 +30,38 @@
   public UMSoundcardComboBox() {
     super();
     allowedIDs = PlayerFmod4.getAllowedSoundcardIDsStatic();
-    rend = new DefaultListCellRenderer() {
-      @Override
-      public Component getListCellRendererComponent(JList list, Object value, int index,
-                                                    boolean isSelected, boolean cellHasFocus) {
-
-
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // A negative index means the closed box's current value, which is drawn without the note.
-        if (index < 0) {
-          return this;
-        }
-        if (!isAllowedID(index)) {
-          setForeground(Color.gray);
-          String txt = getText() + " " + proOnlyText;
-          setText(txt);
-        }
-        return this;
-
-      }
-
-    };
     setRenderer(rend);
 
     addItemListener(new ItemListener() {
-      private UMSoundcardComboBox owner;
-
-      {
-        owner = UMSoundcardComboBox.this;
-      }
-
       @Override
       public void itemStateChanged(ItemEvent e) {
-        int id = owner.getSelectedIndex();
+        int id = getSelectedIndex();
         // A disallowed choice stays selected if oldID, which starts at 0, is not allowed either.
-        if (!owner.isAllowedID(id)) {
+        if (isAllowedID(id)) {
+          oldID = id;
+        } else if (isAllowedID(oldID)) {
           // fall back to the last allowed selection
-          if (owner.isAllowedID(owner.oldID)) {
-            owner.setSelectedIndex(owner.oldID);
-          }
-        } else {
-          owner.oldID = id;
+          setSelectedIndex(oldID);
         }
       }
     });
+  }
+
+  /**
+   * Draws entries with a disallowed index gray and appends the pro-only note.
+   */
+  private class SoundcardRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // A negative index means the closed box's current value, which is drawn without the note.
+      if (index >= 0 && !isAllowedID(index)) {
+        setForeground(Color.gray);
+        setText(getText() + " " + proOnlyText);
+      }
+      return this;
+    }
   }
 
   /**
@@ -91,6 +79,7 @@
   @Override
   public void setModel(ComboBoxModel aModel) {
     // The custom renderer is installed again each time a model is set.
+    // rend is still null if a superclass constructor calls this, so the constructor installs it too.
     setRenderer(rend);
     super.setModel(aModel);
   }
